When a picture cannot be compressed because its size cannot be read or its pixels cannot be decoded, the helper hands back an output file that was never written and logs nothing about it. A missing file, an empty file and a damaged image all look the same afterwards. Please log enough in both cases to tell them apart, and leave what callers get back unchanged.

compressToFile has two early exits that say nothing. The first is taken when the bounds pass leaves options.outWidth or options.outHeight at zero or below, the second when the real decode gives null. Both simply return out, which at that point has not been written. The family member screens call this on a picked picture, so a failure there probably surfaces only later, when something tries to use a file that is not there. The platform may print a line of its own under its own tag, but nothing from this helper ties it to the compression step.

The cause is that BitmapFactory.decodeFile does not throw for bad input; it reports a missing path, a zero-length file and an unknown format through the same empty result. Logging only "decode failed" would therefore repeat what the return already implies. The useful extra fact is the state of the source: whether it exists, whether it can be read, and how many bytes it has. Both exits need that, so I put it in one small private method that takes the reason as text. Throwing or returning null would be louder, but callers use the returned File today and that contract should stay as it is.

The second exit has a trap. The out fields of options are filled in again by each decode, so after a failed full decode outWidth and outHeight probably no longer hold the source size. I therefore build the description of the type and size before the real decode starts. inSampleSize is an input field, so it can safely be read afterwards, and it matters because it shows how large a bitmap was being asked for.

Take a path /tmp/a.jpg that does not exist. Under the present lines the bounds check is true and out comes back with no message. With the new lines the same out comes back, and the log has "compress /tmp/a.jpg failed: no image bounds, file does not exist". An empty file at that path ends in "file has 0 bytes" instead. For a 4000x3000 JPEG with a 720x540 target, the loop stops at a sample size of 4; if the decode then gives null, the reason reads "decode returned null for image/jpeg 4000x3000 at sample size 4", followed by the byte count.

The file state is read just after the failure, so a file deleted in between could be described slightly wrongly; that is acceptable for a diagnostic. The checks run only on the two failing paths, so a picture that decodes costs one extra short string. A test should pin down that a missing file and an empty file each produce one message with the matching state, that a null decode reports the source size and not the overwritten one, and that the returned file does not exist in any of these cases.

@@ -47,6 +47,22 @@
         return defaultHelper;
     }
 
+    /**
+     * Logs why file could not be decoded, together with its state on disk. BitmapFactory reports a
+     * missing, an empty and a damaged file in the same way, so the state is what tells them apart.
+     */
+    private static void logUnreadable(File file, String reason) {
+        String state;
+        if (!file.exists()) {
+            state = "file does not exist";
+        } else if (!file.canRead()) {
+            state = "file is not readable";
+        } else {
+            state = "file has " + file.length() + " bytes";
+        }
+        AppUtil.log(CompressHelper.class.getSimpleName(), "compress " + file + " failed: " + reason + ", " + state);
+    }
+
     public File compressToFile(File file) {
         dir.mkdirs();
         // Replaces the last extension, so photo.png becomes <millis>_photo.jpg.
@@ -55,6 +71,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            logUnreadable(file, "no image bounds");
             return out;
         }
         // The scale never goes above 1, so small images are not enlarged. 4000x3000 against
@@ -69,8 +86,12 @@
         while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
+        // Taken before the real decode, which overwrites the out fields of options.
+        String source = options.outMimeType + " " + options.outWidth + "x" + options.outHeight;
         Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
         if (decoded == null) {
+            logUnreadable(file, "decode returned null for " + source
+                    + " at sample size " + options.inSampleSize);
             return out;
         }
         Bitmap bitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
